The share-reward bean holds exactly one response. When rewards arrive in several loads, callers can only join the per-course lists by hand, so a course whose buyers span two loads appears twice and a repeated buyer is listed twice. We want a later response to be combined into one already held: one entry per course, buyers not repeated, order kept, and the newest totals, withdraw note, course details and buyer status winning. The caller should also learn whether the later response brought any new course or buyer. Existing getters, setters and field names must keep working.

Today the bean is purely a holder. The list of per-course entries goes in through setReward_list and comes out again as the same reference, and nothing relates one response to another. That is enough while a single response carries everything, but it leaves a gap as soon as a second one arrives, either because the rewards come in portions or because the screen loads the same portion again.

I know that the study centre screen takes getReward_list and, when it is not empty, passes it to an adapter's addData. Appending is a natural thing to do with a flat list, but this one is grouped: each entry pairs one course_info with many user records. Appending a grouped list to another grouped list does not give a grouped list, because the same course can stand on both sides. Whether the server really splits a course across loads still has to be checked, but the shape of the data allows it.

Take a bean holding course 7 with one buyer, u1 at "2021-03-01 10:00", status 0. A later response holds course 7 with u1 at the same time but status 1, plus u2, and also course 9 with u3. With the present accessors the only way to join them is to add one list to the other, which gives three entries: 7, 7, 9. Buyer u1 then appears twice, once with status 0 and once with status 1, and nothing says which is current.

With the new method, mergeFrom on the first bean gives two entries, 7 and 9. Course 7 holds u1 with status 1 followed by u2, and course 9 holds u3. The call returns true because u2 and course 9 are new. Merging an equal copy of that later response again leaves the same two entries and the same three buyers and returns false, so a caller can tell that another load brought nothing.

I want this in the bean rather than in the activity or an adapter. The rule depends on how the nested types fit together and on what identifies a course and a buyer, and that knowledge belongs next to the fields. An adapter could skip duplicates while binding, but it would have to regroup on every bind and the totals would still come from a different response.

For courses the identity is simple: course_info has an int id. The trap is that an int left unset reads 0, so two courses that both lack an id would look equal. I treat 0 as no identity, and an entry without course_info likewise matches nothing. Such entries are appended as they are, because showing one twice is a smaller fault than folding two different courses together.

Buyers are harder, since a user record has only user_name, time and status. Status cannot be part of the identity, because it is the value most likely to change between two loads; including it would bring back the doubled u1. So name and time together identify a record, and both must be present. Time stays plain text and is compared as text, so I do not need to assume a format for it.

That identity is not perfect. If names are shortened for display or time is only a date, two real buyers of one course can look alike. To limit the harm, each held record can answer for one incoming record at most. If the held course has one u1 and the later response carries two records that look like it, the first updates the held one and the second is added. Two different lookalikes that arrive in separate loads are still taken for one, and without a record id I see no way around that.

The scalar parts follow a newest-wins rule. The statistics object is replaced whole when the later response has one. I deliberately do not add total_personal and total_reward together: they are called totals and most likely already cover everything, so summing would inflate what the user sees. If the later response has no statistics or no note, the held ones stay. An empty note is not null, so it does replace the old one, which lets the server clear it.

For a matched course I take the later course_info object as a whole instead of copying field by field. Title, price text, total_learn and note_str were produced together, and mixing old and new values could show a combination that never existed. The note_str stays one string; its separators are not something this class states, and merging does not need them.

On list handling, I build a fresh list at both levels and put it in place at the end, rather than adding to the one held. A list handed to a setter may be fixed in size or may be used elsewhere, and growing it silently would surprise its owner. The consequence is that a reference obtained from getReward_list before the merge no longer follows the bean, so the field comment has to say so. The entry objects and user records already held are kept and updated in place, so code that holds an entry reads the merged buyers from it.

Entries and records that are new are taken over by reference, not copied. After the call both beans may share them, which is fine for a response that is dropped afterwards, and the method comment says so. The later bean itself must not be null; a caller probably checks its result data before it gets this far, and hiding a missing response behind a false return would confuse it with an empty load.

Matching is a linear search in both lists. A map keyed by course id would be quicker, but it would need special handling for the entries without an id, and the lists on such a screen are probably short. I keep the loops. The field names stay as they are because they probably match the keys of the response, and the new public method is not named like a getter, so a mapper that looks for accessors should not take it for a property. The header comment that claims there is no logic has to change as well.

A test should pin the example above, including order, the status of u1 and both return values. It should also cover merging into a bean whose lists are still null, a later response with a null reward_list that only refreshes totals and returns false, two courses with id 0 staying apart, two lookalike buyers in one response both surviving when one is held, and a missing time never matching. One limit is worth fixing there too: records without a name or time are added on every repeat and make the result true each time.

@@ -1,11 +1,13 @@
 /*
  * Groups reward data into three parts: one statistics object, a note string, and a list of
  * per-course entries. Each entry pairs one course-info object with a list of user records. Every
- * type here is a plain holder with get/set pairs, with no Serializable and no logic. Lists and
- * nested objects stay null until their setters run.
+ * type here is a plain holder with get/set pairs and no Serializable. The only logic is mergeFrom,
+ * which folds a later response into this one. Lists and nested objects stay null until their
+ * setters or a merge fill them.
  */
 package com.solbevel.youcai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CailiaoDaxueCourseShareBean {
@@ -16,6 +18,7 @@
     private String withdraw_note;
     /**
      * The getter returns this same list reference, so edits made through it change this bean.
+     * mergeFrom puts a new list in its place, so a reference taken earlier no longer follows it.
      */
     private List<CailiaoDaxueRewardInfo> reward_list;
 
@@ -41,6 +44,52 @@
 
     public void setReward_list(List<CailiaoDaxueRewardInfo> reward_list) {
         this.reward_list = reward_list;
+    }
+
+    /**
+     * Folds a later response into this one. Courses already held keep their place and gain the
+     * buyers they lack; other courses are added at the end. The later statistics and note replace
+     * the held ones when present; totals are never summed. New entries are shared with the later
+     * bean, not copied.
+     *
+     * @param later the response that was loaded after this one, not null
+     * @return true if it brought a course or a buyer that was not held before
+     */
+    public boolean mergeFrom(CailiaoDaxueCourseShareBean later) {
+        if (later.reward_statistics != null) {
+            reward_statistics = later.reward_statistics;
+        }
+        if (later.withdraw_note != null) {
+            withdraw_note = later.withdraw_note;
+        }
+        if (later.reward_list == null) {
+            return false;
+        }
+        List<CailiaoDaxueRewardInfo> merged = new ArrayList<>();
+        if (reward_list != null) {
+            merged.addAll(reward_list);
+        }
+        boolean grown = false;
+        for (CailiaoDaxueRewardInfo entry : later.reward_list) {
+            CailiaoDaxueRewardInfo held = findSameCourse(merged, entry);
+            if (held == null) {
+                merged.add(entry);
+                grown = true;
+            } else if (held.absorb(entry)) {
+                grown = true;
+            }
+        }
+        reward_list = merged;
+        return grown;
+    }
+
+    private static CailiaoDaxueRewardInfo findSameCourse(List<CailiaoDaxueRewardInfo> entries, CailiaoDaxueRewardInfo wanted) {
+        for (CailiaoDaxueRewardInfo entry : entries) {
+            if (entry.course_info != null && entry.course_info.isSameCourse(wanted.course_info)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +118,7 @@
 
     /**
      * One course can have many user records: course_info holds a single object and reward_info
-     * holds a list.
+     * holds a list. A merge keeps one entry per course id.
      */
     public static class CailiaoDaxueRewardInfo {
         private List<CailiaoDaxueUserInfo> reward_info;
@@ -89,6 +138,44 @@
 
         public void setReward_info(List<CailiaoDaxueUserInfo> reward_info) {
             this.reward_info = reward_info;
+        }
+
+        /**
+         * Takes over the course details and buyers of a later entry for the same course. A buyer
+         * already held only gets the later status. Returns true if a buyer was added.
+         */
+        private boolean absorb(CailiaoDaxueRewardInfo later) {
+            course_info = later.course_info;
+            if (later.reward_info == null) {
+                return false;
+            }
+            List<CailiaoDaxueUserInfo> merged = new ArrayList<>();
+            if (reward_info != null) {
+                merged.addAll(reward_info);
+            }
+            // each held record may answer for one later record only
+            List<CailiaoDaxueUserInfo> unmatched = new ArrayList<>(merged);
+            boolean grown = false;
+            for (CailiaoDaxueUserInfo record : later.reward_info) {
+                CailiaoDaxueUserInfo held = takeSameRecord(unmatched, record);
+                if (held == null) {
+                    merged.add(record);
+                    grown = true;
+                } else {
+                    held.setStatus(record.getStatus());
+                }
+            }
+            reward_info = merged;
+            return grown;
+        }
+
+        private static CailiaoDaxueUserInfo takeSameRecord(List<CailiaoDaxueUserInfo> unmatched, CailiaoDaxueUserInfo wanted) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).isSameRecord(wanted)) {
+                    return unmatched.remove(i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -97,6 +184,9 @@
          * enclosing instance.
          */
         public static class CailiaoDaxueCourseInfo {
+            /**
+             * Identifies the course in a merge; 0 means unset and matches no other course.
+             */
             private int id;
             private String title;
             private String share_price_str;
@@ -149,11 +239,16 @@
             public void setTotal_learn(int total_learn) {
                 this.total_learn = total_learn;
             }
+
+            private boolean isSameCourse(CailiaoDaxueCourseInfo other) {
+                return other != null && id != 0 && id == other.id;
+            }
         }
 
         /**
          * Time is stored as text and is not parsed. Status is an int whose values are not defined
-         * here and which reads 0 when unset.
+         * here and which reads 0 when unset. There is no record id, so a merge tells records apart
+         * by user_name and time; status is left out because it can change between two loads.
          */
         public static class CailiaoDaxueUserInfo {
             private String user_name;
@@ -183,6 +278,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * A record without a name or a time matches nothing.
+             */
+            private boolean isSameRecord(CailiaoDaxueUserInfo other) {
+                return user_name != null && time != null
+                        && user_name.equals(other.user_name) && time.equals(other.time);
+            }
         }
     }
 }
